The client list for a collection breakdown shows its rows in whatever order the database hands them over. In a unit with many clients, someone looking for one person has to read the whole list, and a client with several rows can have them scattered. The rows should appear alphabetically by client name, ignoring case, for every breakdown including new members. Rows of one client should stay together even when another client has the same name. The set of rows, the texts in them and the way the screen is opened should stay as they are.

The list is built in initData, which clears collectionGroupModels and then runs one of several branches depending on the breakdown source. Each branch creates a CollectionClientModel from a client's name, an amount and the client's public code, and adds it to the end of the list. Nothing afterwards touches the order, so what the user sees is simply the order in which the loops produce rows. That order probably follows how records are stored or how the query returns them, and neither means anything to a person scanning for a name.

The effect is worst where one client has more than one row. The loan collection branch adds a row for every collection in todaysLoanCollectionByTsyncId, and the account-based branches add a row per loan account. Two accounts of the same client that sit far apart in the query result therefore end up far apart on screen, and it is easy to read the first amount and miss the second.

My first thought is to sort collectionGroupModels once at the end of initData. That needs the name back out of CollectionClientModel, and I would have to check what it exposes for reading. The Client is at hand in every branch at the moment the row is made, so it is simpler to settle the position there. A sort in the Realm query is the other candidate, but the account-based rows come from loan accounts while the name belongs to Client, so a single query would not order them without a join-like step. It would also fix only the new members branch directly.

So I want one small method, addRow, that takes the client and the amount text and puts the row where it belongs. The five branches currently repeat the same two statements, differing only in the amount they pass, and all five can call this method instead. That also means no breakdown can be left in the old order by accident, which is a real risk if each branch sorts for itself.

To know the right position, addRow needs something to compare against for rows already present. I keep a second list, rowKeys, running parallel to the models, with one RowKey per row at the same index. The cost is that the two lists must never drift apart. I limit that by inserting into both only inside addRow and clearing both together at the top of initData. If only the models were cleared, the next load through awake would compute positions from stale keys, and an insert could land beyond the end of the model list and throw.

A key holds the client's name and public code as plain strings. I prefer that to holding the Client itself, because the keys live in a field between loads and a Realm object kept there would depend on the Realm staying open. The comparison goes by name without regard to case, then by public code. The second step is what keeps one client's rows together when a namesake exists in the same unit.

Take three accounts whose clients come back as Neema, asha and Joyce. Today the list shows exactly Neema, asha, Joyce. With the new method Neema goes in at position 0, asha compares lower and also goes in at 0, and Joyce starts at position 2, steps past Neema and stops after asha. The result is asha, Joyce, Neema. A case-sensitive comparison would have put asha last, behind both capitalised names, which looks wrong to a reader.

For the namesake case, suppose two clients are both called Asha, with codes 102 and 101, and the rows arrive as 102 with amount 300, then 101, then 102 with amount 200. Today the 101 row sits between the two rows of 102. Under the new order 101 comes first, followed by 102 with 300 and 102 with 200. The last two have equal keys, and because the search stops at the first key that is not greater, the later one stays behind the earlier. Several collections for one client therefore keep their loaded order among themselves.

Names can be awkward. A null name passes straight into the model today, so the ordering must not be the thing that starts to fail on it. RowKey treats a missing name as an empty string, which places such rows at the top, and it trims surrounding spaces so that a stray leading blank does not pull a client ahead of everyone else. Both apply only to the key. The model still receives client.getName() and client.getPublic_code() untouched, so the displayed text does not change.

The search in addRow walks backwards one step at a time. In the worst case, rows arriving in reverse order, that is quadratic in the number of rows. For the clients of one unit this should be small work next to the client lookup made for each account, and when rows already arrive sorted every insertion finishes after one comparison. A binary search would save comparisons but would need care to land after equal keys, and inserting into an ArrayList shifts elements anyway.

Callers have nothing to adapt to. CollectionGroupFragment opens this screen through newInstance with a unit id and a source type, and that signature stays as it is. The model list is still changed in place, so the notification that awake gives the adapter remains the right one. The note beside the clearing step speaks of appending duplicate rows, which stops being accurate once rows are inserted by position, so I reword it and have it cover both lists.

A test should pin down the order for mixed-case names, the grouping of two clients who share a name, and the loaded order for two collections of the same client. It should also load twice through awake and check that the number of rows and their order are unchanged, since that guards the parallel clearing. One case with a null name is worthwhile, and so is one on the new members breakdown, because it reaches its clients by a different query from the others.

@@ -51,6 +51,12 @@
      */
     private List<CollectionClientModel> collectionGroupModels = new ArrayList<>();
 
+    /**
+     * Sort keys of the rows in collectionGroupModels, one per row at the same index. Both lists
+     * are only cleared together in initData and only filled together in addRow.
+     */
+    private final List<RowKey> rowKeys = new ArrayList<>();
+
     private Realm realm;
     /**
      * Unit whose loan accounts are listed; stays 0 if the fragment has no arguments.
@@ -129,8 +135,10 @@
     }
 
     private void initData() {
-        // Clearing first keeps repeated loads from awake from appending duplicate rows.
+        // Clearing first keeps repeated loads from awake from adding duplicate rows. The keys go
+        // with the rows, because addRow uses their indexes as row positions.
         collectionGroupModels.clear();
+        rowKeys.clear();
         // Queries below need an open Realm; openRealm reuses the current one unless it is missing
         // or closed.
         openRealm();
@@ -148,8 +156,7 @@
                     RealmResults<LoanCollection> todaysLoanCollectionByTsyncId = QueryDB.getTodaysLoanCollectionByTsyncId(realm, loanAccount.getTsync_id());
                     if (todaysLoanCollectionByTsyncId.size() > 0) {
                         for (LoanCollection loanCollection : todaysLoanCollectionByTsyncId) {
-                            CollectionClientModel collectionClientModel = new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanCollection.getDeposit_amount()), client.getPublic_code());
-                            collectionGroupModels.add(collectionClientModel);
+                            addRow(client, StringUtility.removeTrailingZeros(loanCollection.getDeposit_amount()));
                         }
                     }
                 }
@@ -163,8 +170,7 @@
                 for (LoanAccount loanAccount : loanAccountsByInfrastructureUnitId) {
                     Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                     if (client != null) {
-                        CollectionClientModel collectionClientModel = new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getTarget_amount()), client.getPublic_code());
-                        collectionGroupModels.add(collectionClientModel);
+                        addRow(client, StringUtility.removeTrailingZeros(loanAccount.getTarget_amount()));
                     }
                 }
             }
@@ -174,8 +180,7 @@
             for (LoanAccount loanAccount : loanAccountsByInfrastructureUnitId) {
                 Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                 if (client != null) {
-                    CollectionClientModel collectionClientModel = new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getOverdue_amount()), client.getPublic_code());
-                    collectionGroupModels.add(collectionClientModel);
+                    addRow(client, StringUtility.removeTrailingZeros(loanAccount.getOverdue_amount()));
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.TOTAL_LOAN_OUTSTANDING.name())) {
@@ -184,8 +189,7 @@
             for (LoanAccount loanAccount : loanAccountsByInfrastructureUnitId) {
                 Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
                 if (client != null) {
-                    CollectionClientModel collectionClientModel = new CollectionClientModel(client.getName(), StringUtility.removeTrailingZeros(loanAccount.getOutstanding_balance()), client.getPublic_code());
-                    collectionGroupModels.add(collectionClientModel);
+                    addRow(client, StringUtility.removeTrailingZeros(loanAccount.getOutstanding_balance()));
                 }
             }
         } else if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.NEW_MEMBERS.name())) {
@@ -196,10 +200,48 @@
                 for (Client client : clients) {
                     // The amount column shows the text_1500 string resource for clients with
                     // isGivenFees set, and "0" for the rest.
-                    CollectionClientModel collectionClientModel = new CollectionClientModel(client.getName(), client.isGivenFees() ? getString(R.string.text_1500) : "0", client.getPublic_code());
-                    collectionGroupModels.add(collectionClientModel);
-                }
-            }
+                    addRow(client, client.isGivenFees() ? getString(R.string.text_1500) : "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row at its place in the client name order. The search runs from the end and stops
+     * at the first key that is not greater, so rows with equal keys keep the order they were
+     * loaded in.
+     */
+    private void addRow(Client client, String amount) {
+        RowKey rowKey = new RowKey(client);
+        int position = rowKeys.size();
+        while (position > 0 && rowKeys.get(position - 1).compareTo(rowKey) > 0) {
+            position--;
+        }
+        rowKeys.add(position, rowKey);
+        collectionGroupModels.add(position, new CollectionClientModel(client.getName(), amount, client.getPublic_code()));
+    }
+
+    /**
+     * Orders rows by client name ignoring case, then by public code, so the rows of one client
+     * stay together even when another client has the same name. Holds only strings, so it does not
+     * depend on the Realm staying open.
+     */
+    private static class RowKey implements Comparable<RowKey> {
+
+        private final String name;
+        private final String publicCode;
+
+        RowKey(Client client) {
+            // A missing name counts as empty, which puts the row ahead of all named clients.
+            String clientName = client.getName();
+            name = clientName == null ? "" : clientName.trim();
+            publicCode = String.valueOf(client.getPublic_code());
+        }
+
+        @Override
+        public int compareTo(@NonNull RowKey other) {
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : publicCode.compareTo(other.publicCode);
         }
     }
 
